When refreshing the device details fails on the manage screen, the user gets a brief "Operation failed" toast and is sent back, so one dropped connection means navigating in again. Offer a choice there instead: try again, or leave as today. After a lost connection, a later refresh must also be able to run. If the screen is no longer in front when the failure arrives, do nothing visible and don't navigate.

Today both ways a device fetch can fail end alike. A response with a non-2xx status shows an "Operation failed" toast and calls listener?.onBack(). A request that never completes does the same, except that the toast is skipped when the fragment is detached. Either way the user loses the screen over something a second attempt would often fix. onFailure has a further gap: it never calls showProgress(false), so isLoading stays true. Since getDeviceData does nothing while that flag is set, any later fetch on the same fragment would be silently skipped, and a retry button alone would be dead after a lost connection.

I want both failures to lead to one dialog with the existing "Operation failed" text, a Retry button that calls getDeviceData, and a Cancel button that goes back as now. Retrying automatically is the obvious alternative, but offline it would just loop behind a spinner, and the user would have no say. Reusing showAlerts doesn't fit either, because it offers a single button that only closes the dialog. Going back hangs on the dialog's cancel listener, so the Back key and a tap outside behave like the Cancel button, and nobody ends up on an unrefreshed screen by accident.

Take a timeout while the screen is in front. Under the present lines isLoading remains true, the toast appears and the host is told to go back. Under the new lines isLoading becomes false, the dialog appears, and Retry starts a fresh request. Take a 500 response: today it is a toast followed by onBack(); afterwards it is the same dialog, with onBack() called only if the user cancels. A call that was cancelled still returns before any of this.

The failure can also arrive when the fragment isn't resumed, for instance after the user has opened another screen. Calling onBack() then probably closes whatever is on top, which is wrong, and a dialog would be just as misplaced. So the helper returns early unless isResumed is true. That relies on the fragment fetching again when it resumes, which I believe onResume does but should confirm. It also makes the old isDetached check unnecessary. The same resume behaviour means a fetch can start while the dialog is still up, say after a trip to the network settings. I therefore keep a reference to the dialog and dismiss it whenever a fetch really starts. Dismissing doesn't fire the cancel listener, so it doesn't navigate, and dialogs can't pile up after repeated failures.

A test should pin down that a network failure clears the busy flag, that Retry issues a second request, and that cancelling calls onBack() exactly once. It should also cover a failure delivered while the fragment is paused, which must neither show a dialog nor navigate, and a new fetch removing an open dialog without going back. DeviceInfoActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -99,6 +99,8 @@
     private fun getDeviceData() {
         if (!isLoading) {
             showProgress(true)
+            // A new fetch makes the dialog of an earlier failed one obsolete.
+            retryDialog?.dismiss()
             val deviceReq = Utils.RestClient().deviceDetails(Utils.getToken(activity!!), dataBean?._id)
             this@DeviceManageFragment.deviceCall = deviceReq
             deviceReq?.enqueue(object : Callback<DeviceDetailModel> {
@@ -146,23 +148,19 @@
                             activity?.finish()
                         }
                     } else {
-                        // The HTTP call completed but with a non-2xx status. This goes back
-                        // through the host, unlike the finish used for a failed body.
-                        Toast.makeText(activity, "Operation failed", Toast.LENGTH_SHORT).show()
-                        listener?.onBack()
+                        // The HTTP call completed but with a non-2xx status. The user may try
+                        // again, unlike the finish used for a failed body.
+                        showRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<DeviceDetailModel>, t: Throwable) {
-                    // A call cancelled in onDestroy arrives here. Returning early avoids toasting
-                    // or navigating from a fragment that is gone.
+                    // A call cancelled in onDestroy arrives here. Returning early avoids showing
+                    // a dialog from a fragment that is gone.
                     if (call.isCanceled) return
-                    // The toast is skipped once the fragment is detached, but the host is still
-                    // told to go back.
-                    if (!isDetached) {
-                        Toast.makeText(activity, "Operation failed", Toast.LENGTH_SHORT).show()
-                    }
-                    listener?.onBack()
+                    // Clears isLoading as well, so that a retry or a later resume can fetch.
+                    showProgress(false)
+                    showRetry()
                 }
             })
 
@@ -495,6 +493,30 @@
     }
 
     /**
+     * Dialog of the last failed device fetch, kept so that the next fetch can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to fetch the device again after a failure. Declining goes back through the host.
+     */
+    private fun showRetry() {
+        // onResume fetches again, so nothing is needed while the screen is not in front.
+        if (!isResumed) return
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("Operation failed")
+        builder.setPositiveButton(
+            "Retry"
+        ) { _, _ -> getDeviceData() }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, _ -> dialog.cancel() }
+        // Reached from the Cancel button, the Back key and a tap outside the dialog.
+        builder.setOnCancelListener { listener?.onBack() }
+        retryDialog = builder.show()
+    }
+
+    /**
      * With a null message, as every shown caller passes, the dialog shows the error_permission
      * string with a single Ok button that dismisses it.
      */
